The click tracking events for the back button and for writing a comment report the wrong content once the page has moved on. A control manager is created for one content id, and the page can later point the comment panel at different content, but both events still carry the first id as feed_id. Back presses and comment clicks made on the second article are therefore counted for the first. Both events should name the content the page is on when the user clicks. Pages that never switch content should report exactly as they do today.

The manager holds a feedId whose only purpose is the feed_id argument of two tracking events, Page_HeadlineDetail_Button-Back and Page_HeadlineDetail_Button-WriteComment. It is a plain field, and both events build their argument as "feed_id=" plus its value at the moment they are sent. So the events are only as right as that field is.

The field goes stale in updateCommentSend. That method receives a contentId together with a commentId and an accountId, passes all three to mSendControl.changeData, and does nothing else. After it returns, the panel works on the new content while feedId still holds whatever it held before. The manager then has two ideas of which content it is on, and the tracking events use the older one.

This is a path the program really takes. The owning bar builds the manager with initParam.getTargetId() and later calls updateCommentSend with updateParam.getTargetId(), 0 and updateParam.getAccountId(). Both ids are the target id of a parameter object, so the first argument of the update is the same kind of value that the constructor was given, and it can stand in for the feed id without conversion.

Take a manager created for 42. With no update, a comment click sends "feed_id=42", which is correct. Now the page calls updateCommentSend(77, 0, 9). The panel is handed 77, but a comment click still sends "feed_id=42", and so does the following back press. With feedId following the update, both send "feed_id=77". If the update repeats 42, the result is "feed_id=42" before and after the change.

The simplest cure is to let updateCommentSend store contentId in feedId. The alternative is a separate setter for the feed id, but that leaves the owner with two calls to keep in step, and forgetting one of them brings back exactly this fault. Nor does the owner need to build a new manager for every article, because the one call that announces new content already carries what is needed. The signature stays as it is, so existing calls compile and need no adjustment.

I assign the id after changeData rather than before. The method uses mSendControl directly, and if that call throws, the new id has not been taken over by the panel. Setting feedId last means the events do not run ahead of it in that case. How the method fails outside the span between init and unInit stays as it is; that is a separate question, and its comment already states the restriction.

I do not filter the incoming id. One could argue for ignoring a zero or negative contentId, on the theory that it means the owner has no real value yet. Nothing here defines such a convention, and the panel would receive the same number regardless. Skipping it for tracking alone would split the two again. If an owner does pass a placeholder, the event will now show it, and whether that ever happens still has to be checked on the owner's side.

Making the id movable raises one point about order. In onBackPressed the event goes out only after the press has been handed to the panel and then to the bar control. Until now that order has no effect on the argument, since nothing reassigns feedId on the way. From now on, if handling the press leads the owner to call updateCommentSend, the field changes before the event is built, and the press is reported for content the user was not looking at.

I therefore read the id at the top of onBackPressed and report that value at the end. For example, a press on 77 whose handling moves the page to 88 sends "feed_id=77", and the next click sends "feed_id=88". I do not know of a control that does this today, so it is probably a precaution, but it costs one local variable. Sending the event before the handling would also work, yet it would alter the order of the calls for no gain.

The comment click is less delicate. showSendControl opens the panel and then reports, and opening an input panel has no evident reason to move the page to other content. Passing the field as it stands is enough there. The event still depends on a panel being present, so a click without one continues to send nothing.

Both events share the page name and the way the argument is put together, and each spells them out in a long call of its own. Since the point of the work is that the two agree on what feed_id means, I want one small private method that takes the button and the id and sends the event. The page name, the button names and the prefix become constants with the same characters as the present literals, because the reports behind them probably match on the exact text.

Several comments have to move with the behaviour. The field's comment describes the value but not that it can change, so it should say where the value starts and what replaces it. The comment on updateCommentSend says of the three ids only that they go to changeData, which is no longer the whole story. The back press comment should mention that the id is fixed when the press arrives, and the general description at the top should cover the tracking duty, which it leaves out at present.

The effect visible from outside is limited to the feed_id of these two events after an update with a different content id. The conditions under which they are sent stay the same: the back event needs a bar control, and the write-comment event needs a send panel. The arguments passed to changeData are untouched too. Anyone comparing figures over time should expect some clicks to shift from the first article of a page to later ones, which is the correction itself.

A test should capture the arguments given to the tracker. It should create a manager for 42, initialise it and check that both events carry 42. It should then update to 77 and check that both carry 77, with the page and button names unchanged. A second update, say to 88, guards against a fix that only works once. The last case worth pinning is a bar control whose back handling calls updateCommentSend with another id: that press must report the earlier id, and the next event the later one.

@@ -4,7 +4,9 @@
  * clicks into an internal relay, then creates the send panel; unInit undoes both. Clicks from the
  * bar go on to the owner's IControlManagerListener, except the comment click, which opens the send
  * panel here instead. Page updates flow the other way, from the update methods into the current
- * control, and a successful send is reported to the owner as a comment count update.
+ * control, and a successful send is reported to the owner as a comment count update. The back and
+ * write-comment clicks are also tracked from here; their events carry the id of the content the
+ * page is on when the click happens, so they follow the page when it moves to other content.
  */
 package com.taobao.android.headline.socialbar.control;
 
@@ -25,6 +27,17 @@
 public class ControlManager {
 
     /**
+     * Page name shared by all tracking events sent from here.
+     */
+    private static final String TRACK_PAGE                 = "Page_HeadlineDetail";
+    private static final String TRACK_BUTTON_BACK          = "Page_HeadlineDetail_Button-Back";
+    private static final String TRACK_BUTTON_WRITE_COMMENT = "Page_HeadlineDetail_Button-WriteComment";
+    /**
+     * Put in front of the content id to form the argument of a tracking event.
+     */
+    private static final String TRACK_FEED_ID_PREFIX       = "feed_id=";
+
+    /**
      * Set once in init to the control for the chosen style; the update methods and onBackPressed
      * forward to it.
      */
@@ -110,8 +123,9 @@
     private Context                 mContext;
     private SendControl             mSendControl;
     /**
-     * Used only as the feed_id parameter of the tracking events; for example, feedId 42 is sent as
-     * "feed_id=42".
+     * Id of the content the page is on. It starts as the constructor argument and is replaced by
+     * updateCommentSend whenever the page moves to other content. Used only as the feed_id
+     * parameter of the tracking events; for example, feedId 42 is sent as "feed_id=42".
      */
     private long feedId;
 
@@ -168,24 +182,32 @@
 
     /**
      * The send panel sees the back press before the bar. The back-button tracking event is sent
-     * only when a bar control exists, whether or not the send panel acted.
+     * only when a bar control exists, whether or not the send panel acted. It names the content
+     * the page was on when the press arrived, even if handling the press moves the page on.
      */
     public void onBackPressed() {
+        // Read before the press is handed on, because updateCommentSend may replace the field
+        // while the press is being handled.
+        long pressedFeedId = feedId;
         if (mSendControl != null) {
             mSendControl.onBackPressed();
         }
         if (mCurrentControl != null) {
             mCurrentControl.onBackPressed();
-            TBSUserTracker.commitClickEvent("Page_HeadlineDetail", "Page_HeadlineDetail_Button-Back","feed_id="+feedId);
-        }
-    }
-
-    /**
-     * Belongs between init and unInit, because the send panel is used directly; the three ids go
-     * to SendControl.changeData unchanged.
+            trackClick(TRACK_BUTTON_BACK, pressedFeedId);
+        }
+    }
+
+    /**
+     * Moves the send panel and the tracking events to the content the page now shows. The three
+     * ids go to SendControl.changeData unchanged, and contentId also becomes the feed_id of every
+     * later tracking event; for example, after an update to 77 a click is sent as "feed_id=77".
+     * Belongs between init and unInit, because the send panel is used directly.
      */
     public void updateCommentSend(long contentId,long commentId,long accountId) {
         mSendControl.changeData(contentId,commentId,accountId);
+        // Set last, so the events do not move on when the panel could not be given the new ids.
+        feedId = contentId;
     }
 
     /**
@@ -264,13 +286,22 @@
 
 
     /**
+     * Sends the tracking event for one button of the page. The caller passes the id of the content
+     * that was clicked on, since the field may have changed by the time the event is sent.
+     */
+    private void trackClick(String button, long clickedFeedId) {
+        TBSUserTracker.commitClickEvent(TRACK_PAGE, button, TRACK_FEED_ID_PREFIX + clickedFeedId);
+    }
+
+    /**
      * Reached from the bar's comment click; after unInit the panel is null, so the click neither
-     * opens anything nor sends the write-comment tracking event.
+     * opens anything nor sends the write-comment tracking event. The event names the content last
+     * given to updateCommentSend, or the constructor's id when there was no update.
      */
     private void showSendControl() {
             if (mSendControl != null) {
                 mSendControl.show(true);
-                TBSUserTracker.commitClickEvent("Page_HeadlineDetail", "Page_HeadlineDetail_Button-WriteComment","feed_id="+feedId);
+                trackClick(TRACK_BUTTON_WRITE_COMMENT, feedId);
             }
 
     }
